The city-delivery tests barely watch the customer's money. The balance is checked only after a successful payment from the status screen. A refused password, a cancelled order or a refused cancel could take or return money and every test would still pass. Backing out is also untested: nobody leaves the pay screen unpaid or dismisses the cancel question, and the status screen is never asked to cancel an order already received elsewhere. Every delivery path that pays or cancels should pin both the server's order state and the balance, including these missing cases.

The delivery tests already ask the server for an order's audit value after most steps, which is the right habit. What they mostly leave out is the other half of a payment. In the test that pays from the status screen, the check for audit "1" is followed by one on the balance of customer 10014, which must be 50.0 minus 15.0. The test that pays from the order tab, the one that cancels an unpaid order and the one whose cancel is refused stop at the audit value.

The gap matters because those are the steps where money can go wrong quietly. Take the wrong password "654321" on order 9401. Today the test waits for the toast 支付密码错误 and then expects audit "0". If the server rejected the password but had already taken 15.0, audit would still be "0", the balance would be 35.0, and the test would carry on happily. With the balance checked beside it, the same situation fails at once, because 50.0 is expected and 35.0 is found.

The refused cancel is the mirror image. There the order is paid and moved on to audit "3" behind the list's back, and the test then confirms the cancel question. The present check passes whenever audit is still "3", even if the refused cancel has handed the 15.0 back and the customer holds 50.0 again. Expecting audit "3" and 35.0 together closes that hole.

I want the two values read in one place, since they only tell the full story as a pair. A small private assertion taking the order id, the expected audit and the expected balance does this, and it keeps the existing tolerance of 0.001 and the same customer number. Adding a separate balance line to each test would also work, but that is exactly the line that has been forgotten so far. With one call, a new test has to say what the customer should have left.

The payment from the status screen keeps its meaning: audit "1", and 50.0 minus 15.0. I leave the subtraction written out instead of folding it to 35.0, because it says where the number comes from, and its comment already explains it. The order-tab payment gains two checks. After the refusal the balance must still be 50.0, and after the correct password it must be down by a single 15.0, which also shows that the failed try is not charged later.

For the plain cancel, nothing has been paid, so the balance must be 50.0 before and after. That sounds trivial, but a cancel that credits a refund without looking at whether anything was paid would leave audit "4" and 65.0, and the present check would accept it. The screen checks that follow, the hidden left button and the 订单投诉 label on the right, stay as they are.

Then there are the paths where the customer changes their mind. The first is leaving the pay screen after a wrong password. I follow the pay button from the status screen, wait for 15.0, enter "654321", wait for the toast, and require that the pay screen is not finishing, since finishing is what the other tests read as success. After closing it, the order should still be at "0" with 50.0.

For the last part of that case I open the status screen again instead of handing a result back to the old one. A screen that never refreshed would show 立即支付 simply because it showed it before, which proves little. Opening the order anew makes the label depend on what the server holds now, and that is the promise worth testing: an abandoned payment can be taken up later.

The second is backing out of the cancel question. Confirming it is tested, dismissing it is not, so a dialog that sent the cancel as soon as it opened or closed would go unnoticed. I call cancel on the dialog, which is what the back key amounts to on the platform, after making sure it is actually showing. Then I give the screen three seconds in which 订单取消（用户取消） must not appear, and check "0" and 50.0.

That test should not end there, because a screen that had stopped reacting would pass it too. So it asks the question a second time, presses 确定, and expects the cancelled text, audit "4" and an untouched 50.0. The contrast between the two halves shows that the answer, and not the question, cancels the order.

The third missing case is the status screen holding stale data. The refused cancel is covered on the order tab only, while the status screen offers its own cancel button. I open the screen while the order is unpaid, let the order be paid and received elsewhere, and only then press cancel. The server probably treats both screens' requests alike, so audit "3" and 35.0 are the right expectation. If the screen claimed a cancel that did not happen, that would be a genuine defect for the test to expose.

Both refused-cancel tests need the same two server calls, the payment and the step that brings the order to "3". I move them into a private method with the request bodies unchanged, tied to order 9401, because the amount of 15 in the body belongs to that order and a free order id would suggest otherwise. The payment body probably draws on the balance just as the app's own payment does, and the new 35.0 expectation states that openly.

The order tab gets its own dismissed question as well. It presses 取消订单 on a freshly built row, backs out, and watches the list's own order object for three seconds to see that it never turns to "4". Checking the server alone would miss a list that marks its row early, and checking the row alone would miss a request that went out anyway, so the test does both.

The cost is time. Proving that something does not happen means waiting out the full three seconds, and three of the new tests do so. I take the same limit the refused-cancel test already uses, since a shorter one could finish before a stray reply arrives and pass for the wrong reason. No existing check is loosened: each audit value checked today is still checked, and those on order 9401 now have the balance next to them.

@@ -129,6 +129,21 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Checks the server's state of the order together with what customer 10014 has left. */
+    private void assertAuditAndBalance(String orderId, String audit, double balance) throws Exception {
+        assertEquals(audit, PartTakeout.order(server, orderId).get("audit"));
+        assertEquals(balance, PartTakeout.money(server, "10014"), 0.001);
+    }
+
+    /**
+     * Pays order 9401 straight through the server as another phone would; the second post moves it
+     * further on, to audit "3".
+     */
+    private void payAndReceive9401Elsewhere() throws Exception {
+        ListsFixture.post(server, "api/userPay/1402", "{\"orderId\":\"9401\",\"userId\":\"10014\",\"payPassword\":\"135790\",\"payItems\":[{\"payWay\":1,\"amount\":15}]}");
+        ListsFixture.post(server, "zdptOrder/1509", "{\"orderId\":\"9401\"}");
+    }
+
     /** Enters the pay password on the pay screen and confirms. */
     private static void payWithPassword(Activity pay, String password) {
         // Submitting opens the password dialog; the latest dialog is taken to be that one.
@@ -153,9 +168,8 @@
         payWithPassword(pay, "135790");
         // The pay screen finishing is the sign that the payment succeeded.
         assertTrue(AppDriver.waitFor(pay::isFinishing, 5000));
-        assertEquals("1", PartTakeout.order(server, "9401").get("audit"));
         // The balance must drop from 50.0 by the 15.0 paid, leaving 35.0.
-        assertEquals(50.0 - 15.0, PartTakeout.money(server, "10014"), 0.001);
+        assertAuditAndBalance("9401", "1", 50.0 - 15.0);
         // Returns the pay screen's result code and data to the status screen, which then refreshes
         // into the paid state.
         shadowOf(screen).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -178,9 +192,11 @@
         // correct one then succeeds.
         payWithPassword(pay, "654321");
         assertTrue(AppDriver.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("0", PartTakeout.order(server, "9401").get("audit"));
+        assertAuditAndBalance("9401", "0", 50.0);
         payWithPassword(pay, "135790");
         assertTrue(AppDriver.waitFor(pay::isFinishing, 5000));
+        // The refused try costs nothing: only the one payment of 15.0 is taken.
+        assertAuditAndBalance("9401", "1", 50.0 - 15.0);
         // After paying from the order tab, the pay screen itself opens the status screen with type
         // "14".
         Intent next = shadowOf(pay).getNextStartedActivity();
@@ -196,10 +212,57 @@
         screen.findViewById(R.id.status_left_btn).performClick();
         press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(AppDriver.waitFor(() -> shown(screen).contains("订单取消（用户取消）"), 5000));
-        assertEquals("4", PartTakeout.order(server, "9401").get("audit"));
+        // Nothing was paid, so nothing may be refunded.
+        assertAuditAndBalance("9401", "4", 50.0);
         // Once cancelled, only the complaint button remains.
         assertEquals(View.GONE, screen.findViewById(R.id.status_left_btn).getVisibility());
         assertEquals("订单投诉", text(screen, R.id.status_right_btn));
+    }
+
+    /** Leaving the pay screen after a wrong password takes no money, and the order still offers payment. */
+    @Test
+    public void abandonedPaymentTakesNothingAndTheOrderStaysPayable() throws Exception {
+        Activity screen = status("9401", "ZD202405060001");
+        screen.findViewById(R.id.status_right_btn).performClick();
+        Activity pay = driver.follow(2000);
+        assertTrue(AppDriver.waitFor(() -> shown(pay).contains("15.0"), 5000));
+        payWithPassword(pay, "654321");
+        assertTrue(AppDriver.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(pay.isFinishing());
+        pay.finish();
+        assertAuditAndBalance("9401", "0", 50.0);
+        // A newly opened screen shows what the server holds now, not what the old one still shows.
+        Activity again = status("9401", "ZD202405060001");
+        assertEquals("立即支付", text(again, R.id.status_right_btn));
+    }
+
+    @Test
+    public void dismissedCancelQuestionKeepsTheOrderUntilItIsConfirmed() throws Exception {
+        Activity screen = status("9401", "ZD202405060001");
+        screen.findViewById(R.id.status_left_btn).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Backs out of the question as the back key does.
+        question.cancel();
+        // waitFor must time out: the order is never shown as cancelled.
+        assertFalse(AppDriver.waitFor(() -> shown(screen).contains("订单取消（用户取消）"), 3000));
+        assertAuditAndBalance("9401", "0", 50.0);
+        // The question can be asked again, and this time it is confirmed.
+        screen.findViewById(R.id.status_left_btn).performClick();
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(AppDriver.waitFor(() -> shown(screen).contains("订单取消（用户取消）"), 5000));
+        assertAuditAndBalance("9401", "4", 50.0);
+    }
+
+    /** The status screen still offers cancelling while the order is paid and received on another phone. */
+    @Test
+    public void statusScreenDoesNotCancelAnOrderReceivedMeanwhile() throws Exception {
+        Activity screen = status("9401", "ZD202405060001");
+        payAndReceive9401Elsewhere();
+        screen.findViewById(R.id.status_left_btn).performClick();
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertFalse(AppDriver.waitFor(() -> shown(screen).contains("订单取消（用户取消）"), 3000));
+        assertAuditAndBalance("9401", "3", 50.0 - 15.0);
     }
 
     @Test
@@ -265,10 +328,7 @@
         Activity home = driver.start(new Intent(app, MainTabActivity.class).putExtra("checkedActivityExtra", "order-list"));
         ListView list = home.findViewById(R.id.orderMenu_ListView);
         assertTrue(AppDriver.waitFor(() -> positionOf(list, "9401") >= 0, 8000));
-        // Pays order 9401 straight through the server as another phone would; the second post
-        // moves it further on, to audit "3" as checked below.
-        ListsFixture.post(server, "api/userPay/1402", "{\"orderId\":\"9401\",\"userId\":\"10014\",\"payPassword\":\"135790\",\"payItems\":[{\"payWay\":1,\"amount\":15}]}");
-        ListsFixture.post(server, "zdptOrder/1509", "{\"orderId\":\"9401\"}");
+        payAndReceive9401Elsewhere();
         // A freshly built row view is used; its cancel button acts on the adapter's item for 9401.
         press(list.getAdapter().getView(positionOf(list, "9401"), null, list), "取消订单");
         press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -276,7 +336,23 @@
         // waitFor must time out: over the whole 3 s, the list's own order object never turns to
         // audit "4".
         assertFalse(AppDriver.waitFor(() -> "4".equals(order.getAudit()), 3000));
-        assertEquals("3", PartTakeout.order(server, "9401").get("audit"));
+        // The refused cancel must not give the 15.0 back either.
+        assertAuditAndBalance("9401", "3", 50.0 - 15.0);
+    }
+
+    @Test
+    public void orderTabKeepsAnOrderWhoseCancelQuestionIsDismissed() throws Exception {
+        Activity home = driver.start(new Intent(app, MainTabActivity.class).putExtra("checkedActivityExtra", "order-list"));
+        ListView list = home.findViewById(R.id.orderMenu_ListView);
+        assertTrue(AppDriver.waitFor(() -> positionOf(list, "9401") >= 0, 8000));
+        press(list.getAdapter().getView(positionOf(list, "9401"), null, list), "取消订单");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        MyOrder order = (MyOrder) list.getAdapter().getItem(positionOf(list, "9401"));
+        // Neither the list's own order object nor the server may take the order as cancelled.
+        assertFalse(AppDriver.waitFor(() -> "4".equals(order.getAudit()), 3000));
+        assertAuditAndBalance("9401", "0", 50.0);
     }
 
     /**
